The language list offered to users only ever contains US English, Traditional Chinese and Simplified Chinese. Any other translation dropped onto the classpath, such as a French or German bundle, is found during the scan and then silently discarded. A bundle named only by language, without a country, is never found at all. Translators should be able to add a bundle file and see it offered without touching code. The three existing languages should still come first, in their current order, with other languages after them in a stable order and without duplicates.

Today findSupportedLanguage walks Calendar.getAvailableLocales(), builds the name "/Lang_" + language + "_" + country + ".properties" for each entry, and keeps every locale whose resource stream opens. The scan itself is fairly general. Once it is done, though, the results are funnelled into a three-slot array, langs, which has room only for en_US, zh_TW and zh_CN. Anything else the scan found has no slot, so it is discarded. A project that ships a Lang_fr_FR.properties gets a working bundle for setLocale, but the list users pick from will never include it.

There is a second gap in how the name is built. For a locale with no country, getCountry() is empty, so the name ends in an underscore, for example "/Lang_fr_.properties". That file name never exists. A plain Lang_fr.properties is a normal bundle name, and ResourceBundle.getBundle would happily load it for a French locale, but the scan cannot see it. The same thing happens to Locale.ROOT, whose language is empty, giving "/Lang__.properties". That probe is harmless but it is never what anyone means.

The third problem is duplication. getAvailableLocales can report several locales that share a language and a country but differ in variant, such as ja_JP and ja_JP_JP. Both produce the same file name, so both land in list. The old code gets away with this only because the slot array collapses duplicates for the three known locales and throws all the others away. The fallback is sloppy in the same way. When at most one locale is found, it appends all three defaults unconditionally, so a found en_US sits in the list twice until the slots absorb it.

I want the method to return every locale that has a bundle, with the three existing ones first. Those three are what the UI has always shown, and their order probably matters to whoever fills the language menu. I will pull them into a single private constant, PREFERRED, holding en_US, zh_TW and zh_CN. The fallback and the ordering then read from one place instead of repeating the same three constructors in one spot and the same three country and language comparisons in another. Every remaining locale follows, sorted by its toString form, such as "de_DE" or "fr". That keeps the order stable across JVMs, whose getAvailableLocales order is not specified. I considered sorting by display name instead, but display names depend on the default locale of the JVM. The list would then reshuffle from one machine to the next, which works against the stability I am after.

To make the scan honest, each candidate is normalised to new Locale(language, country), so variants and scripts drop out. This matches the file names, which only ever carry language and country. A candidate is skipped when its language is empty, and list.contains prevents the same pair from being added twice. Locale equality already covers case, because Locale normalises language to lower case and country to upper case. That is why the old equalsIgnoreCase comparisons are no longer needed.

Building the resource name moves into a small helper, bundlePath. It appends "_" + country only when a country is present, so language-only bundles become discoverable. It uses propertyStr, which holds "Lang", so for the locales that already worked the path is the same "/Lang_en_US.properties" as before. Opening and closing the stream moves into a second helper, hasBundle. It keeps the existing IOException handling and anchors the lookup on Locale[].class. That is exactly the class that locales.getClass() returned, so the classloader behaviour of the lookup does not change. The comment explaining the anchor and the leading slash moves along with the call.

The fallback keeps its rule: if at most one locale is found, the defaults are added. Each default is now added only when it is not already present, so a found en_US no longer appears twice. The defaults are still added whether or not their files exist, as before. After the fallback, the ordering step removes each PREFERRED entry from list when present and appends it to found. It then sorts what remains and appends that as well. Using list.remove's boolean result keeps this to one pass per preferred locale and guarantees none of them shows up twice.

As an example, take a classpath with Lang_en_US, Lang_zh_TW, Lang_zh_CN, Lang_fr_FR and Lang_de_DE. Today the method returns en_US, zh_TW, zh_CN, and French and German vanish. With the new lines it returns en_US, zh_TW, zh_CN, de_DE, fr_FR. As a second example, take a classpath with only Lang_en_US and Lang_fr. Today only en_US is found, because the French probe is "/Lang_fr_.properties". That is a single locale, so the defaults are appended and the result is en_US, zh_TW, zh_CN. With the new lines both en_US and fr are found. That is two locales, so the at-most-one rule does not fire and the result is en_US, fr. The zh_TW and zh_CN entries disappear in that case. I think that is correct: they were only ever padding for a scan that appeared to have failed, and here the scan clearly succeeded. Callers will notice it, though, so it belongs in the updated doc comment's description of the rule.

One subtler difference for callers is which Locale objects come back. Before, the method returned the instance taken from getAvailableLocales. Now it returns either a normalised new Locale or the PREFERRED constant. For the three known locales these are equal to what was returned before, and for the others nothing was returned at all. Locale is immutable, so handing out the shared constants is safe.

The sb StringBuffer is filled but never read. It is a local diagnostic, and I leave it where it is. The language check comes right after it, so the buffer still records every available locale, including the ones that are skipped.

The comparator is an anonymous raw Comparator comparing toString values. The file consistently uses raw ArrayList and explicit casts, so generics would look out of place here. Collections and Comparator need two new imports, placed alphabetically after Calendar.

The doc comment on findSupportedLanguage must change, because nearly every clause of it becomes false. It needs to name both file name forms, say that variants are ignored and each pair appears once, keep the at-most-one fallback rule, and describe the new order of the three preferred locales first, then the rest sorted by code. The main method prints only display names. I will have it also print the locale itself, so a manual run shows which bundle code each entry came from. That is the quickest way to check a newly dropped-in file.

A test should pin down several cases. With bundles for the three preferred locales plus fr_FR and de_DE on the test classpath, the result should be exactly en_US, zh_TW, zh_CN, de_DE, fr_FR. A language-only Lang_xx.properties should yield a locale whose country is empty. No language and country pair should appear twice, even when getAvailableLocales reports variants of it. A classpath with a single bundle should still produce the three defaults, without duplicating the one that was found. Finally, the order of the first three should not depend on the order in which getAvailableLocales reports them.

@@ -11,6 +11,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -19,6 +21,12 @@
 	static Locale locale = Locale.US;
 	static String propertyStr = "Lang";
 	static ResourceBundle resources = PropertyResourceBundle.getBundle(propertyStr, locale);
+
+	/**
+	 * Locales listed first, in this order, by findSupportedLanguage; also the defaults added when
+	 * at most one bundle is found.
+	 */
+	private static final Locale[] PREFERRED = { new Locale("en", "US"), new Locale("zh", "TW"), new Locale("zh", "CN") };
 
 	/**
 	 * If the bundle for the requested locale cannot be loaded, US English is loaded instead, while
@@ -67,9 +75,11 @@
 	}
 
 	/**
-	 * A locale counts as supported when /Lang_<language>_<country>.properties is on the classpath.
-	 * If at most one is found, the three defaults are added. The result lists whichever of en_US,
-	 * zh_TW and zh_CN were found, in that order; other locales are dropped.
+	 * A locale counts as supported when /Lang_<language>_<country>.properties is on the classpath,
+	 * or /Lang_<language>.properties for a locale without a country. Variants are ignored and each
+	 * language and country pair is listed once. If at most one is found, the three defaults are
+	 * added. Whichever of en_US, zh_TW and zh_CN are present come first, in that order; every other
+	 * supported locale follows, sorted by its code (e.g. "de_DE" before "fr").
 	 */
 	public static Locale[] findSupportedLanguage() {
 		Locale[] locales = Calendar.getAvailableLocales();
@@ -78,48 +88,64 @@
 		for (int i = 0; i < locales.length; i++) {
 
 			sb.append(locales[i].getLanguage() + "_" + locales[i].getCountry() + "\t" + locales[i].getDisplayName() + "\n");
-			// The array's Class only anchors the resource lookup; the leading slash makes the path
-			// absolute on the classpath.
-			InputStream inStream = locales.getClass().getResourceAsStream(
-					"/Lang_" + locales[i].getLanguage() + "_" + locales[i].getCountry() + ".properties");
-
-			if (inStream != null) {
-				list.add(locales[i]);
-				try {
-					inStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
+			if (locales[i].getLanguage().length() == 0) {
+				continue;
+			}
+			// Bundle files are named by language and country only, so variants and scripts are
+			// dropped and each pair is checked once.
+			Locale candidate = new Locale(locales[i].getLanguage(), locales[i].getCountry());
+			if (!list.contains(candidate) && hasBundle(candidate)) {
+				list.add(candidate);
 			}
 		}
 		if (list.size() <= 1) {
-			list.add(new Locale("en", "US"));
-			list.add(new Locale("zh", "TW"));
-			list.add(new Locale("zh", "CN"));
-
-		}
-		Locale[] langs = new Locale[3];
-		for (int i = 0; i <list.size(); i++) {
-			String c1 = ((Locale)list.get(i)).getCountry();
-			String l1 = ((Locale)list.get(i)).getLanguage();
-			if (c1.equalsIgnoreCase("US") && l1.equalsIgnoreCase("en")) {
-		
-				langs[0] = ((Locale)list.get(i));
-			} else if (c1.equalsIgnoreCase("TW") && l1.equalsIgnoreCase("zh")) {
-				langs[1] = ((Locale)list.get(i));
-			} else if (c1.equalsIgnoreCase("CN") && l1.equalsIgnoreCase("zh")) {
-				langs[2] = ((Locale)list.get(i));
+			for (int i = 0; i < PREFERRED.length; i++) {
+				if (!list.contains(PREFERRED[i])) {
+					list.add(PREFERRED[i]);
+				}
 			}
 		}
 		ArrayList found = new ArrayList();
-		for (int i = 0; i < langs.length; i++) {
-			if (langs[i] != null) {
-				found.add(langs[i]);
+		for (int i = 0; i < PREFERRED.length; i++) {
+			if (list.remove(PREFERRED[i])) {
+				found.add(PREFERRED[i]);
 			}
 		}
+		Collections.sort(list, new Comparator() {
+			public int compare(Object a, Object b) {
+				return a.toString().compareTo(b.toString());
+			}
+		});
+		found.addAll(list);
 		return (Locale[]) found.toArray(new Locale[found.size()]);
 
+	}
+
+	/**
+	 * Classpath path of the bundle file for a locale: /Lang_<language>_<country>.properties, or
+	 * /Lang_<language>.properties when the locale has no country.
+	 */
+	private static String bundlePath(Locale l) {
+		String path = "/" + propertyStr + "_" + l.getLanguage();
+		if (l.getCountry().length() > 0) {
+			path += "_" + l.getCountry();
+		}
+		return path + ".properties";
+	}
+
+	private static boolean hasBundle(Locale l) {
+		// The array's Class only anchors the resource lookup; the leading slash makes the path
+		// absolute on the classpath.
+		InputStream inStream = Locale[].class.getResourceAsStream(bundlePath(l));
+		if (inStream == null) {
+			return false;
+		}
+		try {
+			inStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	/**
@@ -138,7 +164,7 @@
 		System.out.println("Supported Languages:");
 		Locale[] l = findSupportedLanguage();
 		for (int i = 0; i < l.length; i++) {
-			System.out.println(l[i].getDisplayName());
+			System.out.println(l[i] + "\t" + l[i].getDisplayName());
 		}
 	}
 }
